The recording dashboard can show a clock, a text and buttons that contradict each other. The hours start again at 00 after a day, so a 25-hour ride reads as one hour. If the text for a server-side recording is already on screen, a running local recording does not bring the clock back. Starting or stopping changes the buttons at once, but the clock follows only on the next refresh, and a resumed screen waits a second for its first one. Clock, text and buttons should always change together, immediately, and show the full hours. The rules for which state applies stay as they are.

The screen has three recording states: a local recording is running, only the server reports an active route, or nothing is being recorded. Each state should fix three things, namely the digits of the clock, whether the clock or the replacement text is visible, and which button is active. In the present code no single place sets all three, and the faults come from that.

The refresh that runs every second comes closest. For a local recording without a `stopTime` it writes seconds, minutes and hours and then calls `setViewElementsToStarted`. In every other case it writes zeros and looks at `route_active_id`. An id that is neither null nor 0 hides `fragment_dashboard_new_drive_timer` and shows `fragment_dashboard_new_drive_save_route_started_text`, and any other value does the reverse. The local branch never sets either visibility.

That omission matters when the text is already visible at the moment a local entity appears. This can happen if a refresh sees the new active id before the local recording has been saved. From then on each refresh writes correct digits into a layout that is `GONE`, and the text stays on screen. Only the branch for no recording makes the clock visible again, so the user would probably not see the clock for the rest of that ride.

The hours have a separate fault. They are computed as `((seconds / 60) / 60) % 24`, and the screen has no day field that could carry the overflow. A recording that started 90,000 seconds ago has lasted exactly 25 hours, yet the present lines show 01:00:00. Without the modulo the same input gives 25:00:00, while 3725 seconds still gives 01:02:05. Someone who forgot to stop a recording is the person most likely to reach this range, and a clock that has started over hides the mistake from them.

The remaining faults are about timing. When the server confirms a start, `restManRouteStartFinished` switches the buttons but leaves the clock alone. Both buttons in the stop dialog call `setViewElementsToStopped` and also leave the clock alone, so it keeps its last value until the next refresh. On resume the timer is scheduled with an initial delay of 1000 ms, so for that first second the screen shows whatever the views already held.

I want one function per state, each setting everything that belongs to it: `showLocalRecording`, `showServerRecording` and `showNoRecording`. The refresh then only decides which state applies, and the start callback and the dialog use the same functions. I could instead add two visibility assignments to the local branch, which would cure the hidden clock. However, the digits and visibilities would still be written out separately for each state, and the start and stop paths would still change only the buttons.

I keep `setViewElementsToStopped` and `setViewElementsToStarted` as they are, because their job is the buttons alone and they do it correctly. Putting the clock into them would not fit well, since the started buttons belong to two states: one shows the clock and the other shows the text. A caller of `setViewElementsToStarted` would then need a parameter to say which one it means. The new functions call these two and add the clock part on top.

Below the state functions sit two small helpers. `showRecordingClock` writes the three digit fields and always makes the clock visible, so it is impossible to write a time into a hidden clock. `setRecordingClockVisible` sets the clock and the text to opposite visibilities in one step, so they can never both be shown or both be hidden. The server state no longer writes zeros before hiding the clock. Nobody sees those digits, and every path that shows the clock again writes them first.

The elapsed time keeps its present calculation, including `Math.abs`, so a start time slightly in the future still gives a positive value. In the start callback I pass `startTime` itself and do not show a fixed zero, because the request may have taken a second or two. The saved value is the same instant formatted to whole seconds, so it lies at most a fraction of a second earlier. The next refresh can therefore not show less than the first display did. `startTime` is nullable, but it has already been formatted a few lines earlier in the same block, so the null-safe call there only satisfies the compiler.

For the stop dialog I considered going further. Once a stop time is saved, the refresh takes the non-local branch, and if the server still reports the route as active it shows the started buttons with the text. It is tempting to treat a saved stop time as stopped. But then the play button would be offered while the server route is still open, and the stop button would be out of reach if the stop never got through. I leave that decision as it is, so after a stop the clock goes to zero at once and the server's active id has the final word on the next refresh.

One short overlap also remains. A refresh that read the saved entity just before the stop time was stored can still draw the running clock once after the dialog closes. The buttons already behave that way, and the following refresh corrects both. Avoiding it would need shared state between the background read and the click handler, which is more than this display problem justifies.

Setting the initial delay to 0 makes the first refresh run as soon as the timer thread gets to it. The work still goes through `runOnUiThread`, and the inner update still returns early when `view` is null, so an early run needs no new protection. The period stays at 1000 ms. The comment above the timer mentions a first tick after 1 s and has to change with it.

The hour field can now hold three digits. `twoDecimals` uses the pattern "00", which is a minimum width, so 5 becomes "05" and 100 stays "100" without being cut off. I extend its comment to say so, because until now the hours never went beyond 23. The layout should be checked once with a three-digit hour in case the field has a fixed width.

A test should pin down the clock at 3725 seconds, at 86,400 seconds, where the display has to read 24:00:00 and not 00:00:00, and at 90,000 seconds. A second test should show the server text first, then supply a local entity without a stop time, and check that the clock is visible and the text is gone. It is also worth checking that confirming a start and pressing either stop dialog button update the clock without waiting for a refresh. Finally, an active id with no local entity must still give the started buttons with the text.

@@ -140,7 +140,9 @@
                     // lock-notice start.
                     mStatus = null
                       activity?.runOnUiThread {
-                          setViewElementsToStarted()
+                          // startTime was formatted above, so it is set here. The clock starts
+                          // together with the buttons instead of on the next tick.
+                          startTime?.let { showLocalRecording(it) }
                       }
                 }
           } else{
@@ -403,7 +405,8 @@
     }
 
     /**
-     * Pads to at least two digits for the clock, so 5 becomes "05".
+     * Pads to at least two digits for the clock, so 5 becomes "05". Longer values are kept whole,
+     * so 100 hours show as "100".
      */
     private val twoDecimals = DecimalFormat("00")
     /**
@@ -468,14 +471,14 @@
             val dialog = Dialog(activity!!)
             dialog.setContentView(R.layout.dialog_save_man_route)
             dialog.findViewById<View>(R.id.dialog_save_man_route_discard).setOnClickListener {
-                // The buttons switch to the stopped state at once, before the stop reaches the
-                // server.
-                setViewElementsToStopped()
+                // The buttons and the clock switch to the stopped state at once, before the stop
+                // reaches the server.
+                showNoRecording()
                 triggerStopRecording(true, null)
                 dialog.dismiss()
             }
             dialog.findViewById<View>(R.id.dialog_save_man_route_add).setOnClickListener {
-                setViewElementsToStopped()
+                showNoRecording()
                 triggerStopRecording(false, dialog.findViewById<TextView>(R.id.dialog_save_man_route_routename).text.toString())
                 dialog.dismiss()
             }
@@ -554,6 +557,58 @@
     }
 
     /**
+     * A local recording is running: the clock shows the time elapsed since start, and the buttons
+     * show the started state.
+     */
+    private fun showLocalRecording(start: Date) {
+        // Math.abs keeps a start time in the future from turning negative.
+        val diffInMills: Long = Math.abs(Date().time - start.time)
+        showRecordingClock(diffInMills / 1000)
+        setViewElementsToStarted()
+    }
+
+    /**
+     * Only the server records a route, so its elapsed time is not known here. The buttons show the
+     * started state and a text replaces the clock.
+     */
+    private fun showServerRecording() {
+        setRecordingClockVisible(false)
+        setViewElementsToStarted()
+    }
+
+    /**
+     * Nothing is being recorded: the clock shows zero and the buttons show the stopped state.
+     */
+    private fun showNoRecording() {
+        showRecordingClock(0L)
+        setViewElementsToStopped()
+    }
+
+    /**
+     * Writes the elapsed time into the clock and makes the clock visible. For example, 3725 s shows
+     * 01:02:05. Hours do not wrap after a day, so 90,000 s shows 25:00:00.
+     */
+    private fun showRecordingClock(seconds: Long) {
+        requireView().findViewById<TextView>(R.id.fragment_dashboard_new_ride_seconds_txt).text =
+            twoDecimals.format(seconds % 60)
+        requireView().findViewById<TextView>(R.id.fragment_dashboard_new_ride_minutes_txt).text =
+            twoDecimals.format((seconds / 60) % 60)
+        requireView().findViewById<TextView>(R.id.fragment_dashboard_new_ride_hours_txt).text =
+            twoDecimals.format((seconds / 60) / 60)
+        setRecordingClockVisible(true)
+    }
+
+    /**
+     * Shows either the clock or the text that replaces it, never both.
+     */
+    private fun setRecordingClockVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.fragment_dashboard_new_drive_timer).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.fragment_dashboard_new_drive_save_route_started_text).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Stopped state: play is clickable and accented, stop is disabled and passive.
      */
     private fun setViewElementsToStopped() {
@@ -577,7 +632,8 @@
     override fun onResume() {
         super.onResume()
 
-            // First tick after 1 s, then one every second, each applied on the UI thread.
+            // First tick at once, so a resumed screen shows no outdated state, then one every
+            // second, each applied on the UI thread.
             mUpdateTimer = Timer()
             mUpdateTimer!!.schedule(object : TimerTask() {
                 override fun run() {
@@ -648,52 +704,20 @@
                                 activity?.runOnUiThread {
                                     // Skipped when the screen was left or turned meanwhile.
                                     if (view == null) return@runOnUiThread
-                                    // Recording locally: the clock shows the elapsed time since
-                                    // startTime. For example, 3725 s shows 01:02:05, and hours
-                                    // wrap at 24, so 90,000 s shows 01 hours. Math.abs keeps a
-                                    // start time in the future from turning negative.
+                                    // This block only picks the state. Each show function sets the
+                                    // clock, the text and the buttons together.
                                     if (routeHandlerEntity != null && routeHandlerEntity.stopTime == null) {
-                                        val nowLocal = Date()
-                                        val diffInMills: Long = Math.abs(nowLocal.time - simpleDateFormat.parse(routeHandlerEntity.startTime).time)
-                                        val seconds = diffInMills / 1000
-
-                                        // Current time of current route
-                                        requireView().findViewById<TextView>(R.id.fragment_dashboard_new_ride_seconds_txt).text =
-                                            twoDecimals.format(seconds % 60)
-                                        requireView().findViewById<TextView>(R.id.fragment_dashboard_new_ride_minutes_txt).text =
-                                            twoDecimals.format((seconds / 60) % 60)
-                                        requireView().findViewById<TextView>(R.id.fragment_dashboard_new_ride_hours_txt).text =
-                                            twoDecimals.format(((seconds / 60) / 60) % 24)
-
-                                        setViewElementsToStarted()
+                                        showLocalRecording(simpleDateFormat.parse(routeHandlerEntity.startTime))
                                     } else {
-                                        requireView().findViewById<TextView>(R.id.fragment_dashboard_new_ride_seconds_txt).text =
-                                            twoDecimals.format(0L)
-                                        requireView().findViewById<TextView>(R.id.fragment_dashboard_new_ride_minutes_txt).text =
-                                            twoDecimals.format(0L)
-                                        requireView().findViewById<TextView>(R.id.fragment_dashboard_new_ride_hours_txt).text =
-                                            twoDecimals.format(0L)
-
                                         // With no local recording running, the server's active id
                                         // decides the state.
                                         val currentActiveRouteId =
                                             myInfo.my_Info?.get(App.get().currentICCID!!)?.routes?.route_active_id
 
-                                        // The server records a route that has no running local
-                                        // entity, so the buttons show started and a text replaces
-                                        // the clock.
                                         if (currentActiveRouteId != null && currentActiveRouteId != 0) {
-                                            setViewElementsToStarted()
-                                            requireView().findViewById<LinearLayout>(R.id.fragment_dashboard_new_drive_timer).visibility =
-                                                View.GONE
-                                            requireView().findViewById<TextView>(R.id.fragment_dashboard_new_drive_save_route_started_text).visibility =
-                                                View.VISIBLE
+                                            showServerRecording()
                                         } else {
-                                            setViewElementsToStopped()
-                                            requireView().findViewById<LinearLayout>(R.id.fragment_dashboard_new_drive_timer).visibility =
-                                                View.VISIBLE
-                                            requireView().findViewById<TextView>(R.id.fragment_dashboard_new_drive_save_route_started_text).visibility =
-                                                View.GONE
+                                            showNoRecording()
                                         }
                                     }
                                 }
@@ -701,7 +725,7 @@
                         }
                     }
                 }
-            }, 1000, 1000)
+            }, 0, 1000)
 
             // Every 10 seconds, once online and a local stop time exists, this asks for info one
             // time and then cancels itself. It is cancelled in onPause, or here by the next one.
